The speech list always tries to show a thumbnail next to each article whose title fits, and the host screen has no way to turn that off. A text-only or data-saving mode would need every image request gone, not just hidden. Hosts should be able to switch row thumbnails off and back on at runtime, with rows already on screen updating straight away. Thumbnails should stay on by default, so existing screens behave as before. Rows that end up without a thumbnail should not keep an old image request running either.

Today each row decides about its thumbnail inside `ViewHolder.bind`. It computes `singleLine` by asking `TextLayoutUtil.getLineCount(item.getTitle(), mItemContent, 145)` and comparing the result with `<= 3`. It computes `withPhoto` with `EmptyUtils.isNotEmpty(item.getHeadImgUrl())`. The image view becomes `VISIBLE` only when both are true and `GONE` otherwise, and Glide is called only in the visible case. The adapter has no state that could take part in that decision, so the only way a host could get a text-only list would be to strip head image URLs out of the data. That is the gap. The choice belongs in the adapter, because the adapter is what turns an article into a row.

I want one boolean on the adapter, `showImages`, that starts as `true`. A public setter changes it and a getter reports it. The default matters. The adapter is built as `new MasterSpeechAdapter(this)` from the detail activity, and that call must keep getting the same rows. So I leave the constructor alone and add no overload. A screen that wants text-only calls the setter after construction. A setter also fits the use case better than a constructor argument, because a data-saving switch can change while the list is on screen.

When the value changes, rows that are already bound show the old state until they are recycled. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass that routes `onBindViewHolder` into `bindItem`, so that call should be available. This still has to be checked against the base class. I prefer a full rebind to tracking which positions currently have photos. The visibility rule depends on text measurement per row, and a list like this is short enough that a full rebind is cheap.

In `bind`, the visibility decision becomes one local, `showImage`. It is `showImages && withPhoto && TextLayoutUtil.getLineCount(...) <= 3`. I compute `withPhoto` first and let the `&&` short-circuit, so the title is only measured when a thumbnail could actually appear. Today the line count is measured for every row, including rows with no head image URL. Skipping that work changes nothing visible, because the count was only ever used for the visibility decision. The old name `singleLine` was misleading anyway, since the rule allows up to three lines. Dropping it removes that confusion. The `<= 3` bound and the width of 145 stay exactly as they are.

The second part concerns recycled holders. A holder that showed an article with a photo may be rebound to an article without one, or rebound after thumbnails are switched off. Today that holder only has its visibility set to `GONE`. Any Glide request still running from the earlier bind keeps going into `mItemImg`, and the last bitmap stays attached to a hidden view. For a data-saving mode that is exactly wrong, because the download continues even though the user asked for no images. So in the hidden branch I call `Glide.with(fragment).clear(mItemImg)`. That cancels any pending request for the view and releases its resource. It uses the same request manager as the load path, so it stays tied to the fragment lifecycle. For a view that never had a request, clearing is a no-op.

The comment on the Glide block says no load starts for a hidden thumbnail. That stays true, but it no longer describes the whole branch, so I reword it to cover the clear as well. The header comment at the top of the class says the thumbnail appears only when the article has a head image URL and its title fits. It needs the new condition, that thumbnails are switched on and are on by default.

The alternatives the code suggests are weaker. I could keep `singleLine` and `withPhoto` as they are and add a third flag to the ternary and the `if`. That repeats the same three-way condition twice, and a later edit could let the two copies drift apart. I could also make the 145 width or the three-line limit configurable. That answers a different question, about when a thumbnail fits, and not whether the host wants thumbnails at all. I also considered swapping `glideOptions` for something like an offline-only option. That would still make requests and would leave the view visible with a placeholder, which is not the text-only row asked for.

Take an example where an article has the head image URL "a.jpg" and a title that measures two lines. With current code, `singleLine` is true (2 <= 3), `withPhoto` is true, the view is `VISIBLE`, and Glide loads the resized URL with a 500 ms cross-fade. With the new code and the default `showImages` of `true`, `showImage` is true and the same load happens. After `setShowImages(false)`, the same row is rebound. `showImage` is false, the title is not measured, the view is `GONE`, and `clear` cancels whatever was loading for it.

A second example has an article with an empty head image URL and a five-line title. Today the title is measured (5 <= 3 is false), `withPhoto` is false, and the view is `GONE` with no Glide call. With the new code, `withPhoto` is false, so the line count is never computed. The view is still `GONE`, and `clear` runs on the view. That drops any leftover image from a previous article instead of leaving it attached.

There are a few edge cases. Calling the setter with the current value does nothing and triggers no rebind. Setting it before any data is present is harmless, because `notifyDataSetChanged` on an empty adapter binds nothing. Because the flag lives on the adapter and not on the holder, the holder reads it at bind time, just as the click listener reads `article` at click time. The routing in `openArticle` and the label text such as "阅读 12  收藏 3" are untouched.

A test should pin down several things. With default settings, a row with a URL and a title of three lines or fewer has a visible image and a started request, exactly as now. After `setShowImages(false)`, every rebound row has a `GONE` image and `isShowImages()` reports `false`. Switching back to `true` brings the thumbnails back for rows that qualify. A holder rebound from a photo row to a photo-less row ends with no active Glide request on its image view. A test can also check that the setter with an unchanged value does not notify the adapter's observers.

@@ -4,7 +4,8 @@
  * once in the constructor and shared by every row. Each holder keeps its bound Article. A click
  * anywhere on the row goes through MasterSpeechClickListener to openArticle, which routes to
  * "article/detail" with the article's url, source id and expert id. The thumbnail appears only
- * when the article has a head image URL and its title fits.
+ * when thumbnails are switched on (the default), the article has a head image URL and its title
+ * fits. Switching thumbnails off gives a text-only list in which no image is requested.
  */
 package com.ralnorio.master.master.adapter;
 
@@ -34,6 +35,8 @@
   private final int imageSize;
   private RequestOptions glideOptions;
   private BaseFragment fragment;
+  // When false no row shows or loads a thumbnail, whatever its article holds.
+  private boolean showImages = true;
 
   public MasterSpeechAdapter(BaseFragment fragment) {
     this.fragment = fragment;
@@ -42,6 +45,22 @@
     imageSize = SizeUtils.dp2px(90);
     glideOptions = RequestOptions.bitmapTransform(new CornerTransform(3).build())
         .placeholder(R.mipmap.ic_preload_head);
+  }
+
+  /**
+   * Turns the row thumbnails on or off, for example for a text-only or data-saving mode. Rows
+   * already on screen are bound again so the change shows at once. Thumbnails are on by default.
+   */
+  public void setShowImages(boolean showImages) {
+    if (this.showImages == showImages) {
+      return;
+    }
+    this.showImages = showImages;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowImages() {
+    return showImages;
   }
 
   @Override
@@ -88,14 +107,16 @@
       mItemContent.setText(item.getTitle());
       // Example: 12 views and 3 favorites give "阅读 12  收藏 3".
       mItemLabel.setText("阅读 " + item.getViewCount() + "  收藏 " + item.getCollectCount());
-      // the image is only shown when the title takes at most three lines
-      boolean singleLine = TextLayoutUtil.getLineCount(item.getTitle(), mItemContent, 145) <= 3;
       // A null or empty head image URL counts as no photo.
       boolean withPhoto = EmptyUtils.isNotEmpty(item.getHeadImgUrl());
+      // the image is only shown when thumbnails are switched on, there is a photo and the title
+      // takes at most three lines; the title is only measured when a thumbnail could be shown
+      boolean showImage = showImages && withPhoto
+          && TextLayoutUtil.getLineCount(item.getTitle(), mItemContent, 145) <= 3;
       // GONE rather than INVISIBLE, so a hidden image takes no space in the row.
-      mItemImg.setVisibility(singleLine && withPhoto ? View.VISIBLE : View.GONE);
-      // Glide is called only when the image is visible, so no load starts for a hidden thumbnail.
-      if (withPhoto && singleLine) {
+      mItemImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+      // A load starts only when the image is visible; a hidden thumbnail gets its view cleared.
+      if (showImage) {
         // Binding the request to the fragment ties it to the fragment's lifecycle. The image fades
         // in over 500 ms.
         Glide.with(fragment)
@@ -106,6 +127,10 @@
             .transition(new DrawableTransitionOptions()
                 .crossFade(500))
             .into(mItemImg);
+      } else {
+        // A recycled holder may still have a request running for the previous article's
+        // thumbnail; cancel it and drop its image so nothing is loaded into a hidden view.
+        Glide.with(fragment).clear(mItemImg);
       }
     }
   }
